The renewal history search handles incomplete periods badly. Someone who gives only an end date is told that no field was filled in, rather than that the start date is missing. A period that starts in the future and has no end date is accepted, although it can match nothing. A rejected search also leaves today's date in end fields the user left blank, so a retry can complain about a date nobody entered.

Each problem should get its own clear error for both the request and the renewal period, and a rejected search should leave the entered dates untouched.

The validation in isConsultaValida does two jobs at once: it judges the two periods, and it completes an open one by writing the current moment into the missing end date. The completion comes last and depends only on the dates themselves. It does not look at whether the checks passed, and nothing judges the date it has just written. The three weak spots in the task come from that arrangement, together with the rule isTodosCamposNull uses to decide that a filter is empty.

The end-date-only case is the oddest. The method has a branch for a null start with a non-null end, and it posts "Informe a data inicial da solicitação.", with a twin for the renewal. But isTodosCamposNull looks only at the two start dates, the property code and the request number. A filter holding nothing but an end date is therefore reported as empty, and validation stops with the general warning. The precise message appears only when some other criterion happens to be set too.

Take a filter where only dataFinalRenovacao is set, to the 8th. Today isTodosCamposNull returns true for it, so the user is told to fill in some field while looking at a field they did fill in. Once end dates count as criteria, the same filter goes on to the period checks and gets "Informe a data inicial da renovação.". The result is false in both cases; what changes is that the message now names the missing date.

The second weak spot is the open period that starts in the future. Suppose it is the 10th, dataInicialSolicitacao is the 20th and the end is null. Neither the missing-start check nor the range check applies, so nothing objects. The completion then sets the end to the 10th, and the method returns true if the rest of the filter is fine. The query classes use the two dates as the bounds of a between restriction, so the search runs from the 20th to the 10th and finds nothing, without saying why.

Calling the method again on that same filter makes it worse. The end is no longer null, so daysBetween now compares the 20th with the 10th, gives -10, and the user reads that the end date cannot come before the start date. They never typed an end date. With the new check the first call already rejects the filter, the message is about the start date, and dataFinalSolicitacao is still null afterwards, so a second call gives the same answer.

The third weak spot is broader than future dates. If the request number is invalid, valido becomes false, and yet any open period in the filter is still completed. The filter then holds a value that looks as if the user had entered it, and later attempts treat it that way. So completion should happen only after everything has passed. Returning false before the completion is the simplest way to guarantee that, and it keeps the rule in one visible spot.

I considered dropping the completion altogether and leaving the end date null for an open period. That does not work from here: the controller and the query code read the end dates through the getters, and the between restriction takes both bounds directly. An accepted filter must therefore still come out with its end dates filled. What I can change safely is when that happens, since the controller runs its search only when isConsultaValida returns true.

Moving the completion ahead of the existing range checks would be another small fix. It would catch the future start, but with the wrong message, because the complaint would still be about an end date the user left blank. It would also keep writing into filters that are then rejected. Judging the open period as a case of its own gives a message that matches what is on the screen.

The request and renewal checks are copies of each other apart from the field names and one word in each message. Adding a third rule to both copies invites them to drift apart, so I prefer a single private method, isPeriodoValido, that receives the two dates, the word for the period and the current moment. The existing messages are built around "da solicitação" and "da renovação", so joining the word in reproduces the same texts exactly. Both calls always run, one after the other, so errors in both periods can still appear together, the request first.

For the future check I compare with after rather than with daysBetween. How daysBetween treats a difference of less than a whole day is something I would have to look up, and a start at midnight tomorrow is only a few hours away in the afternoon. If it truncates, that start would count as zero days and slip through. The after comparison has no such doubt: a start at midnight today is not after the current moment and passes, while midnight tomorrow is after it and fails.

The same moment has to serve the check and the completion. If each took its own reading of the clock, the guarantee would depend on the order of the two readings. With one agora for the whole validation, an open period that passes has a start no later than agora and an end equal to agora, so it can never be reversed. Each end date gets its own Date built from that moment, because Date is mutable and two fields should not share one instance.

A future start with an explicit end stays allowed. A period from the 20th to the 25th entered on the 10th is coherent in itself, passes today, and the range rule has no objection to it. The new rule covers only the case where the missing end means "until now", which is where the contradiction arises. Equal start and end dates still give zero days and pass, and an end on the 8th after a start on the 10th still gives -2 and fails.

One thing remains as it is: after an accepted search the completed end date stays in the filter, because the code that builds the query and the description of the filters in use reads it from there. The comments need to say this plainly. The class header and the method description should state that blanks are filled only when the filter is accepted, and the description of isTodosCamposNull must stop claiming that a lone end date is treated as empty. The property type on its own still counts as nothing.

A test should fix these cases for both periods: an end date alone gives false and the missing-start error; an open period starting tomorrow gives false and leaves the end null; one starting earlier today gives true and an end that is not null and not before the start. It should also combine a bad period with a valid open one and check that the open one keeps its null end. ShowMessage probably needs a faces context to be set up, so the message assertions may take some preparation, but the return value and the dates can be asserted separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the search fields for the renewal history and checks them before a query runs.
  * isConsultaValida posts warning and error messages through ShowMessage under the "validacao" key
- * and also fills in missing end dates. It must therefore run before the dates are used as query
- * bounds.
+ * and, when it accepts the filter, also fills in missing end dates. It must therefore run before
+ * the dates are used as query bounds. A rejected filter keeps the dates exactly as entered.
  */
 package br.com.ralronex.portalarrecadacao.filter;
 
@@ -22,6 +22,11 @@
 
 	private Date dataInicialSolicitacao;
 
+	/**
+	 * May be left null next to a start date, which means a period open until the moment of the
+	 * search. isConsultaValida then sets it, but only once the whole filter has been accepted. The
+	 * same holds for dataFinalRenovacao.
+	 */
 	private Date dataFinalSolicitacao;
 
 	private Date dataInicialRenovacao;
@@ -94,7 +99,8 @@
 	
 	/**
 	 * Stops at once with only a warning when no criterion is set; otherwise it runs every check,
-	 * so several errors can appear together, and it returns true only if none failed.
+	 * so several errors can appear together, and it returns true only if none failed. Only in that
+	 * case are the missing end dates of open periods filled with the current moment.
 	 */
 	public boolean isConsultaValida() {
 		
@@ -109,68 +115,86 @@
 		if(!UtilsController.isNumeroSolicitacaoValido(this.numeroSolicitacaoExercicio))
 			valido = false;
 		
-		// An end date without a start date is rejected, while a start date without an end date is
-		// accepted and completed further down.
-		if (this.dataInicialSolicitacao == null && this.dataFinalSolicitacao != null) {
-			ShowMessage.addErrorMessage("validacao", "Informe a data inicial da solicitação.");
+		// The same moment is used to check an open period and to complete it, so a period that
+		// passes can never end before it starts.
+		final Date agora = new Date();
+		
+		if (!this.isPeriodoValido(this.dataInicialSolicitacao, this.dataFinalSolicitacao, "solicitação", agora))
 			valido = false;
-		}
-		
-		if (this.dataInicialSolicitacao != null && this.dataFinalSolicitacao != null) {
-			// A negative count means the end comes before the start: for example start on the 10th
-			// and end on the 8th gives -2 and fails, while equal dates give 0 and pass.
-			int quantidadeDias = EloDateUtils.daysBetween(this.dataInicialSolicitacao, this.dataFinalSolicitacao);
-			if (quantidadeDias < 0) {
+		
+		if (!this.isPeriodoValido(this.dataInicialRenovacao, this.dataFinalRenovacao, "renovação", agora))
+			valido = false;
+		
+		// A rejected filter goes back to the user as it was entered; a date filled in here would
+		// look like one the user had chosen on the next attempt.
+		if (!valido)
+			return false;
+		
+		// An open period becomes start-through-now.
+		if (this.dataInicialSolicitacao != null && this.dataFinalSolicitacao == null) {
+			this.dataFinalSolicitacao = new Date(agora.getTime());
+		}
+		
+		if (this.dataInicialRenovacao != null && this.dataFinalRenovacao == null) {
+			this.dataFinalRenovacao = new Date(agora.getTime());
+		}
+			
+		return true;
+	
+	}
+
+	/**
+	 * Checks one period and posts at most one error for it. The period name goes into the messages
+	 * after "da". A period with neither date is valid, and one without an end date is taken to run
+	 * until the given moment.
+	 */
+	private boolean isPeriodoValido(final Date dataInicial, final Date dataFinal, final String periodo,
+			final Date agora) {
+		
+		if (dataInicial == null) {
+			if (dataFinal == null)
+				return true;
+			
+			ShowMessage.addErrorMessage("validacao", "Informe a data inicial da " + periodo + ".");
+			return false;
+		}
+		
+		if (dataFinal == null) {
+			// Midnight today is not after the current moment and passes; midnight tomorrow fails.
+			if (dataInicial.after(agora)) {
 				ShowMessage.addErrorMessage("validacao",
-						"A data final da solicitação não pode ser anterior à data inicial.");
-				valido = false;
+						"A data inicial da " + periodo + " não pode ser futura sem uma data final.");
+				return false;
 			}
-		}
-
-		
-		if (this.dataInicialRenovacao == null && this.dataFinalRenovacao != null) {
-			ShowMessage.addErrorMessage("validacao", "Informe a data inicial da renovação.");
-			valido = false;
-		}
-		
-		if (this.dataInicialRenovacao != null && this.dataFinalRenovacao != null) {
-			int quantidadeDias = EloDateUtils.daysBetween(this.dataInicialRenovacao, this.dataFinalRenovacao);
-			if (quantidadeDias < 0) {
-				ShowMessage.addErrorMessage("validacao",
-						"A data final da renovação não pode ser anterior à data inicial.");
-				valido = false;
-			}
-		}
-		
-		// These run after the range checks, so a filled-in end date is never validated; an open
-		// range becomes start-through-now, and the dates are filled even when the result is
-		// already false.
-		if (this.dataInicialSolicitacao != null && this.dataFinalSolicitacao == null) {
-			this.dataFinalSolicitacao = new Date();
-		}
-		
-		if (this.dataInicialRenovacao != null && this.dataFinalRenovacao == null) {
-			this.dataFinalRenovacao = new Date();
-		}
-			
-		return valido;
-	
-	}
-
-	/**
-	 * Only the property code, the two start dates and the request number count as criteria, so a
-	 * filter holding only an end date or the property type is treated as empty and gets the
-	 * warning.
+			return true;
+		}
+		
+		// A negative count means the end comes before the start: for example start on the 10th
+		// and end on the 8th gives -2 and fails, while equal dates give 0 and pass.
+		int quantidadeDias = EloDateUtils.daysBetween(dataInicial, dataFinal);
+		if (quantidadeDias < 0) {
+			ShowMessage.addErrorMessage("validacao",
+					"A data final da " + periodo + " não pode ser anterior à data inicial.");
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The property code, the four dates and the request number count as criteria. An end date on
+	 * its own is enough to get past this check, so that the missing start date is reported; a
+	 * filter holding only the property type is treated as empty and gets the warning.
 	 */
 	private boolean isTodosCamposNull() {
 		
 		if (this.codigoCadastroImobiliario != null)
 			return false;
 		
-		if (this.dataInicialSolicitacao != null)
-			return false;
-	
-		if (this.dataInicialRenovacao != null) 
+		if (this.dataInicialSolicitacao != null || this.dataFinalSolicitacao != null)
+			return false;
+	
+		if (this.dataInicialRenovacao != null || this.dataFinalRenovacao != null)
 			return false;
 	
 		if (!EloStringUtils.isEmpty(this.numeroSolicitacaoExercicio))
